When the overlay cannot be added, for example because the overlay permission was refused or later withdrawn, the floating call window still counts as showing. The exception from the window manager reaches the call screen. After that, `isShowing()` keeps answering true, and later `show()` calls do nothing. `dismiss()` then fails because it tries to remove a window that was never added, so the call state handed over is never cleared.

The manager should report showing only when the overlay is really on screen. A refused overlay should simply mean nothing is shown, and dismissing should always succeed.

Today `show()` builds the `Chronometer` directly into the `view` field and starts it. It then asks the window manager to add it as an overlay of type `TYPE_APPLICATION_OVERLAY` (or `TYPE_PHONE` on older versions). Everything else in the class uses `view != null` to mean "the overlay is on screen": the early return at the top of `show()`, `isShowing()`, the base update in `setCallStartTime`, and the removal in `dismiss()`. So the assignment to `view` is the moment the class decides it is showing, and that moment comes before the window manager has agreed to anything.

The weak point is the `addView` call. Without the overlay permission the window manager refuses the window and throws `WindowManager.BadTokenException`. Depending on the platform version it may throw a `SecurityException` instead. The class comment says the call screens ask for the permission first, but a user can refuse it or take it back later in settings, and nothing here checks again. When the add throws, `view` is already set and the chronometer is already ticking. The exception also escapes to whichever call screen asked for the overlay.

The state that follows is stuck in every direction. `isShowing()` returns true, and the voice screen probably uses that answer to decide whether it is in floating mode and whether to read the remote uid back. The next `show()` returns at once because `view` is not null, so even after the permission is granted nothing appears until the process restarts. `dismiss()` stops the chronometer and calls `removeView` on a view the window manager never took. That throws an `IllegalArgumentException` for a view not attached to the window manager, before `view` is set to null. Because of that, `rtcEngine`, `callType`, `callStartTime` and `remoteUid` are never cleared either.

Here is a concrete run without the permission. The call screen hands over the engine and calls `show()`. Today the add throws, the exception reaches the screen, and `isShowing()` is true. A later `dismiss()` throws again and leaves `getRemoteUid()` returning whatever was stored. After the fix, `show()` returns quietly, `isShowing()` is false, and `dismiss()` clears every field and throws nothing. With the permission granted, both versions add the same window in the same place with the same look and click behaviour, and `isShowing()` is true afterwards.

I want the field to be set only after the window manager has accepted the window. So `show()` builds the chronometer in a local, configures it exactly as now, including the base taken from `callStartTime` or the current elapsed time and the click listener. Only after a successful `addView` does it store the local in `view` and start the count. If the add fails, `show()` catches the two exceptions the window manager uses for a refused overlay window and returns with nothing stored, so a later `show()` can try again.

Moving `start()` after the add means a refused window never leaves a chronometer running with no window. The first visible tick still counts from the same base, so nothing on screen changes. The click listener captures `context`, `screen` and the manager itself (for `isGame()`), never the `view` field, so building into a local does not change what a tap launches.

I considered checking the overlay permission up front through the platform settings API instead of catching. That check only exists from API 23, so the older `TYPE_PHONE` path would still need the catch. It also cannot rule out the permission being withdrawn between the check and the add. The window manager's own answer is the only reliable one. I am deliberately not catching every `RuntimeException`, because other failures are real bugs and should stay loud.

`dismiss()` should not be able to fail halfway either. I take the view out of the field before touching the window manager, so the showing state is cleared first whatever happens. I only call `removeView` when the view has a parent, because a successful add gives the view a parent root and a view without one has no window to take away. After that block the remaining fields are always reset, as the method's comment promises. With the change in `show()`, a stored view should always have been added, so the parent check mainly guards against the window having been torn down some other way.

`setCallStartTime` needs no change. It still updates the base only when `view` is set, and that now means a real window. Callers will notice two things. `show()` no longer throws when the overlay is refused, and `isShowing()` stays false after such a refusal. That matches what the call screens already do: they read `isShowing()` after asking for the window. I will update the class comment, the comment on `show()` and the comment on `isShowing()` so they say this plainly.

A test should pin down the refused case. Make the window manager throw `BadTokenException` from `addView`, call `show()`, and assert that no exception escapes, that `isShowing()` is false, and that `dismiss()` then runs cleanly and resets `getRemoteUid()` to 0. A second case should check that a successful `show()` after a refused one does add the window and makes `isShowing()` true. The existing voice and game tests already cover the normal path, and they should keep passing unchanged.

@@ -22,7 +22,8 @@
  * The small overlay that stands for a call while its screen is in the background: it shows the call time and a tap
  * brings the call screen back. It keeps what the screen hands over (engine, remote uid, start time, call type) until
  * {@link #dismiss()}, which the returning screen calls after reading the remote uid.
- * Needs the overlay permission (the call screens ask for it before showing).
+ * Needs the overlay permission (the call screens ask for it before showing). When the permission is missing or was
+ * taken back, {@link #show()} puts nothing on screen and {@link #isShowing()} stays false.
  */
 public final class FloatWindowManager {
     private static final FloatWindowManager INSTANCE = new FloatWindowManager();
@@ -40,7 +41,10 @@
         return INSTANCE;
     }
 
-    /** Adds the overlay (top right); nothing when it is already showing. */
+    /**
+     * Adds the overlay (top right); nothing when it is already showing. When the window manager refuses the overlay
+     * (no permission) nothing is kept, so a later call can try again.
+     */
     public void show() {
         if (view != null) {
             return;
@@ -48,14 +52,14 @@
         final Context context = EMClient.getInstance().getContext();
         // the call screen is in front now; a tap brings that screen back
         final String screen = EasyUtils.getTopActivityName(context);
-        view = new Chronometer(context);
-        view.setTextColor(Color.WHITE);
-        view.setBackgroundColor(0xCC3A3A3A);
+        // built aside and only kept once the window manager has taken it, so a refused window leaves nothing behind
+        final Chronometer chronometer = new Chronometer(context);
+        chronometer.setTextColor(Color.WHITE);
+        chronometer.setBackgroundColor(0xCC3A3A3A);
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-        view.setPadding(pad * 2, pad, pad * 2, pad);
-        view.setBase(callStartTime > 0 ? callStartTime : SystemClock.elapsedRealtime());
-        view.start();
-        view.setOnClickListener(v -> {
+        chronometer.setPadding(pad * 2, pad, pad * 2, pad);
+        chronometer.setBase(callStartTime > 0 ? callStartTime : SystemClock.elapsedRealtime());
+        chronometer.setOnClickListener(v -> {
             Intent intent = screen != null ? new Intent().setClassName(context, screen)
                     : new Intent(context, isGame() ? GameCallActivity.class : VoiceCallActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -70,15 +74,27 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
         params.y = pad * 10;
-        windowManager(context).addView(view, params);
+        try {
+            windowManager(context).addView(chronometer, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // no overlay permission, or it was taken back: nothing is on screen, so nothing may claim to be
+            return;
+        }
+        view = chronometer;
+        chronometer.start();
     }
 
     /** Removes the overlay and forgets the call it stood for. */
     public void dismiss() {
         if (view != null) {
-            view.stop();
-            windowManager(view.getContext()).removeView(view);
+            // forget it first, so the window counts as gone whatever the window manager says
+            Chronometer shown = view;
             view = null;
+            shown.stop();
+            if (shown.getParent() != null) {
+                // only a window the window manager really took can be taken away again
+                windowManager(shown.getContext()).removeView(shown);
+            }
         }
         rtcEngine = null;
         callType = null;
@@ -86,6 +102,7 @@
         remoteUid = 0;
     }
 
+    /** True only while the overlay really is on screen. */
     public boolean isShowing() {
         return view != null;
     }
